The tests repeat the same fragment lookup in the content frame in several places, and two of them also repeat the launch-and-check for the one-click start screen. If the start screen or that lookup changes, several copies have to change together. Each should be written once and reused.

The drawer test and the debug-mode test both begin the same way. They call TestHost.launch() and then assert that activity.b_3.a(R.id.content_frame) is an instance of OneClickFragment. The drawer test explains this with a comment and the debug-mode test does not. The open helper then runs the same content-frame lookup again, inside screen.isInstance. So the expression that answers "which screen is showing" appears three times, and the "starts on one-click" expectation appears twice.

I want two small private static helpers next to open. The first, shownScreen, returns what the content frame currently holds. The second, launchOnOneClick, launches the activity, asserts that the shown screen is a OneClickFragment, and returns the activity. shownScreen can return Object, because every use is either instanceof or Class.isInstance, and neither needs a narrower type. That way the helper does not depend on the exact return type of the lookup. I could also have folded the start check into open, but open clicks a drawer entry first and also checks visibility and title, so it does not fit the state right after launch.

No check is dropped. The drawer test and the debug-mode test still fail at the same point if the start screen is wrong, and open still asserts the expected class after idling the looper. The debug-mode test keeps its launch inside the try block. The commit to the debug.mode preference still happens before launch, and the cleanup in finally still runs even when the start assertion fails. The comment about the one-click screen moves onto the helper, so it stays accurate.

Take a normal launch as an example. Today the inline expression yields the OneClickFragment and the assertion passes. With the helpers, shownScreen yields that same fragment, launchOnOneClick's assertion passes, and the test gets the same activity back. Now take open after clicking the biggest entry. Both the old and new forms test BiggestFragment.class.isInstance against the same fragment from the content frame.

@@ -43,9 +43,7 @@
 
     @Test
     public void drawerBackAndForthShowsOneScreenAtATimeWithItsTitle() {
-        SDMMainActivity activity = TestHost.launch();
-        // Right after launch the one-click screen is expected.
-        assertTrue(activity.b_3.a(R.id.content_frame) instanceof OneClickFragment);
+        SDMMainActivity activity = launchOnOneClick();
 
         // Overview is opened twice with one-click between, so returning to a screen is checked
         // too.
@@ -65,8 +63,7 @@
         // commit writes at once, so the value is stored before the activity starts.
         sdm.getPreferences().edit().putString("debug.mode", "1").commit();
         try {
-            SDMMainActivity activity = TestHost.launch();
-            assertTrue(activity.b_3.a(R.id.content_frame) instanceof OneClickFragment);
+            SDMMainActivity activity = launchOnOneClick();
             boolean debugLogged = false;
             // Debug mode shows as any DEBUG-level log entry whose tag starts with SDM:.
             for (ShadowLog.LogItem item : ShadowLog.getLogs()) debugLogged |= item.type == Log.DEBUG && item.tag.startsWith("SDM:");
@@ -94,9 +91,20 @@
         int shown = 0;
         for (int i = 0; i < content.getChildCount(); i++) if (content.getChildAt(i).getVisibility() == View.VISIBLE) shown++;
         assertEquals(1, shown);
-        assertTrue(screen.isInstance(activity.b_3.a(R.id.content_frame)));
+        assertTrue(screen.isInstance(shownScreen(activity)));
         // One-click shows no title
         assertEquals(title == 0 ? null : activity.getString(title), Objects.toString(activity.getTitle(), null));
+    }
+
+    // Launches the activity and checks that right after launch the one-click screen is shown.
+    private static SDMMainActivity launchOnOneClick() {
+        SDMMainActivity activity = TestHost.launch();
+        assertTrue(shownScreen(activity) instanceof OneClickFragment);
+        return activity;
+    }
+
+    private static Object shownScreen(SDMMainActivity activity) {
+        return activity.b_3.a(R.id.content_frame);
     }
 
     @Test
